The icon box always looks the same apart from the hover tint, so a caller that uses it as an on/off switch has no way to show which state it is in. It should be possible to mark the box as selected, and then it should look pressed in rather than raised. Boxes that nobody marks must look exactly as they do today.

The render method paints a flat background, 0xFF666666 while hovered and 0xFF444444 otherwise. It then draws a one-pixel light edge (0xFF777777) along the top and left and a dark edge (0xFF222222) along the bottom and right. This gives a raised bevel. Nothing in the widget's rendering depends on any state beyond hover, so every instance always looks raised. The controls screen places one of these boxes next to the existing buttons, and a box like that is a natural place for a toggle. Today its action can flip some setting, but the box cannot show whether that setting is on.

I want a plain mutable boolean on the widget with a getter and a setter, defaulting to false. When it is true, the bevel is inverted so the box looks sunk in: the top and left edges take the dark shade and the bottom and right take the light one. The background also becomes a shade darker, 0xFF333333 at rest and 0xFF555555 while hovered. The drawing order stays the same, so the bottom and right edges still win the shared corner pixels. I rewrite the comment about that order so it talks about the two edge groups rather than light and dark, because the shades now swap.

I considered reusing the existing active flag, but that already means "can be clicked" and gates mouseClicked, so a selected toggle would stop responding. I also considered flipping the state inside mouseClicked. The widget cannot know whether its action is a toggle at all, and the null-action branch would make that awkward. So the caller decides, probably by calling the setter from its own action. I am not shifting the icon by a pixel when selected. The constructor comment promises a 2-pixel margin on every side for size 20, and a shift would break that and could push a tightly fitted icon over an edge.

Take a 20x20 box at (0,0), not hovered. Today the background is 0xFF444444, pixel (0,0) is 0xFF777777, and pixels (19,0), (0,19) and (19,19) are 0xFF222222. Those three take the dark shade because the bottom and right fills come last. With the flag left false, the new code produces exactly those values. With the flag set, the background is 0xFF333333, (0,0) is 0xFF222222, and (19,0), (0,19) and (19,19) are 0xFF777777. The icon still lands at (2,2) in both cases.

The existing caller builds the box through the square constructor and never touches the new state. It keeps the raised look and the same click behaviour. A test should check that a fresh widget reports not selected and that the setter round-trips. It should also check that mouseClicked still returns the same result whether or not the box is selected. The swapped edge colours and background for the selected case are best pinned down with a render check on the corner pixels above.

@@ -27,6 +27,7 @@
     private final int iconWidth;
     private final int iconHeight;
     private final Runnable clickAction;
+    private boolean selected;
 
     public IconWidget(int x, int y, int size, Component message, Identifier iconTexture, Runnable clickAction) {
         // Builds a square box with a 16x16 icon; for example, size 20 leaves a 2-pixel margin on
@@ -42,6 +43,15 @@
         this.clickAction = clickAction;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    // Marks the widget as selected so it is drawn pressed in; clicking does not change this by itself.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = this.getX();
@@ -49,15 +59,23 @@
         int w = this.getWidth();
         int h = this.getHeight();
 
-        int bgColor = this.isHovered() ? 0xFF666666 : 0xFF444444;
+        int bgColor;
+        if (this.selected) {
+            bgColor = this.isHovered() ? 0xFF555555 : 0xFF333333;
+        } else {
+            bgColor = this.isHovered() ? 0xFF666666 : 0xFF444444;
+        }
         g.fill(x, y, x + w, y + h, bgColor);
 
-        // The one-pixel light top and left edges are drawn first, so the dark bottom and right
-        // edges drawn after them take the shared corner pixels.
-        g.fill(x, y, x + w, y + 1, 0xFF777777);
-        g.fill(x, y, x + 1, y + h, 0xFF777777);
-        g.fill(x, y + h - 1, x + w, y + h, 0xFF222222);
-        g.fill(x + w - 1, y, x + w, y + h, 0xFF222222);
+        // The one-pixel top and left edges are drawn first, so the bottom and right edges drawn
+        // after them take the shared corner pixels. Normally the top and left are light and the
+        // bottom and right dark; a selected widget swaps the two shades so it looks pressed in.
+        int topLeftColor = this.selected ? 0xFF222222 : 0xFF777777;
+        int bottomRightColor = this.selected ? 0xFF777777 : 0xFF222222;
+        g.fill(x, y, x + w, y + 1, topLeftColor);
+        g.fill(x, y, x + 1, y + h, topLeftColor);
+        g.fill(x, y + h - 1, x + w, y + h, bottomRightColor);
+        g.fill(x + w - 1, y, x + w, y + h, bottomRightColor);
 
         // Integer division floors odd gaps: width 21 with a 16-wide icon gives (21-16)/2 = 2. An
         // icon larger than the box gives a negative offset and spills past the edges.
